Each news tab fires its first request and shows the loading dialog as soon as its view is built, even when it is off screen. In a pager that builds neighbouring pages early, hidden tabs load and pop up the dialog. Once loaded, a tab never updates again unless the user pulls down, so a tab left open for a long time keeps showing old news. The first page should load only when the tab is really on screen. A tab whose top page is old should reload from the top when the user comes back to it.

Today the first load starts as soon as the view is built. `initViews` ends by calling `loadFirstPage()`, which only calls `showLoading()`, and then `loadNews("0", false)`. Nothing checks whether the user can see the fragment at that moment. The guess-like card's `refreshVisibility()` runs right after, and it does not depend on any of this.

`CategoryManager` creates `NewsFragment` instances one per category, probably to feed a view pager. A pager builds the views of neighbouring pages ahead of time. Each of those neighbours runs `initViews` at once, puts up the loading dialog and sends an article-list request. The user sees a dialog for a page they did not open, and the server gets requests that may never be read.

The second gap is freshness. After that first call, the top of the list is requested again in only two ways. `PullRefreshListener` calls `fragment.loadNews("0", false)` on a pull, and `TagSelectListener` makes the same call when a tag is picked. Paging down goes through `loadNews(feedTime, true)`. If the user switches tabs, or leaves the activity and comes back half an hour later, the list shows exactly what it showed before.

Both problems have one cause: the fragment does not know when it is on screen. My plan is to add one gate, `loadIfVisible()`. It requests the first page only when three things hold: the view exists, `getUserVisibleHint()` is true, and `isHidden()` is false. Within that, it loads when no first page has been requested for this view yet, or when the last request for the top of the list is older than a threshold, `STALE_AFTER_MS`. I set that to 30 minutes. The gate is called from `initViews` in place of the eager load, and from `onResume`, `setUserVisibleHint(true)` and `onHiddenChanged(false)`. Together these cover coming back from another activity, swiping to the page in a pager, and being shown again after a hide.

For fragments used outside a pager, behaviour stays the same. The support `Fragment` returns true from `getUserVisibleHint()` unless someone sets it false, and `isHidden()` is false unless a transaction hid it. For a plain fragment the gate passes at the end of `initViews`, and `loadFirstPage()` sends the request just as today. The first request is still `loadNews("0", false)`, so `NewsLoadCallback` gets the same `load` flag and, per the existing comment, hides the dialog the same way.

`loadFirstPage()` becomes the single way to start the top page. It marks `firstPageRequested`, shows the loading dialog and sends `loadNews("0", false)`. A stale reload uses the same path, which means it shows the loading dialog as well. I could reload quietly in the background instead. But a list that suddenly jumps under the user's finger without any sign is worse than a short dialog, and the callback already pairs a `false` load with the dialog. A pull-to-refresh already uses `loadNews("0", false)` to replace the list, so this flag probably means "start over" to the callback.

The staleness clock starts in `loadNews` itself, whenever `tm` equals "0". That covers the first load, pull-to-refresh and tag changes, and they all mean the same thing: the top of the list was just asked for. So a pull ten minutes ago will not trigger another reload now. Paging requests carry a real `from_tm` and leave the clock alone. I use `SystemClock.elapsedRealtime()` and not the wall clock, so a change to the device time cannot make the list look endlessly fresh or endlessly stale. That needs an import of `android.os.SystemClock`.

I considered setting the clock in the callback, on success only, but that class is outside the scope of this change. As it stands, a failed top request also restarts the clock, and the user then has to pull to retry. Today a failed request can likewise only be retried by a pull, so this is no worse. It is worth noting in case the callback is touched later.

There are lifecycle edge cases. A pager may call `setUserVisibleHint` before `onCreateView`. At that point `userSession` is still null and `loadNews` would fail on `userSession.getUserId()`. The `viewReady` flag blocks that call. `initViews` then runs the gate once the view exists and loads if the hint is true. On first creation, `initViews` loads and `onResume` calls the gate again right after. By then `firstPageRequested` is true and the clock was just set, so no second request goes out.

`onDestroyView` clears both `viewReady` and `firstPageRequested`. A pager tears down the views of far-away pages but keeps the fragment. When that view comes back, `initViews` builds a fresh `NewsAdapter`, which needs data again even if the old list is not stale. Clearing `firstPageRequested` makes that happen, but only once the page is visible. `initViews` also resets `firstPageRequested` itself, so the order of calls cannot matter.

Here is an example with a pager over five categories that keeps one page on each side. Today, opening it builds pages 0 and 1. Both show the loading dialog and both send `from_tm` "0" with `num` "10". With the gate, page 1 gets `setUserVisibleHint(false)` before its view is built, so `initViews` sets `viewReady` and stops there. When the user swipes to page 1, the hint turns true, the dialog appears and the request goes out.

For staleness, suppose the top page was requested at elapsed time 1,000,000 ms. The user leaves and returns at 2,900,000 ms. In `onResume` the difference is 1,900,000, which is more than 1,800,000, so the list reloads from the top. Returning at 1,600,000 ms gives 600,000, nothing is sent, and the old list stays, which is what happens everywhere today.

Some comments have to change with this. The file header says `onCreateView` shows the dialog and sends the first request, which will no longer be true for off-screen fragments. The `loadFirstPage` javadoc needs to mention the stale reload. The `loadNews` javadoc should say that a "0" request restarts the clock. The comment in `initViews` about showing the dialog before the first request is replaced by one about waiting until the fragment is on screen.

A test should pin down the following. A fragment with `setUserVisibleHint(false)` sent no request after `onCreateView`, and sends exactly one when the hint turns true. A visible plain fragment sends exactly one request across `onCreateView` plus `onResume`. A second `onResume` under 30 minutes later sends nothing, and one over 30 minutes later sends `from_tm` "0" again. A pull-to-refresh in between pushes that deadline back. A hidden fragment waits until `onHiddenChanged(false)`. After `onDestroyView` and a new `onCreateView`, the page loads again when visible.

@@ -1,8 +1,11 @@
 /*
  * Shows a pull-to-refresh list of news for one class_id, with either the shared guess-like card or
  * a TagBar as the list header, chosen by the isShow argument. onCreate reads the arguments, then
- * onCreateView builds the adapter and header, shows the loading dialog and sends the first
- * request. Each request goes through loadNews to NewsLoadCallback, which also receives the load
+ * onCreateView builds the adapter and header. The first request, with the loading dialog, is sent
+ * only once the fragment is actually on screen (visible to the user in a pager and not hidden), and
+ * a list whose top page was requested more than STALE_AFTER_MS ago is reloaded from the top when
+ * the fragment comes back into view. Each request goes through loadNews to NewsLoadCallback, which
+ * also receives the load
  * flag. The package-level fields are shared with the listener and callback classes in this
  * package.
  */
@@ -11,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,6 +60,16 @@
 
     private View.OnClickListener clickListener = new NewsClickListener(this);
 
+    /**
+     * A list whose top page was requested longer ago than this is reloaded from the top when the
+     * fragment comes back into view.
+     */
+    private static final long STALE_AFTER_MS = 30 * 60 * 1000L;
+
+    private boolean viewReady;
+    private boolean firstPageRequested;
+    private long lastTopRequestAt;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Arguments are read before super.onCreate; without a bundle, classId stays null and is
@@ -74,6 +88,38 @@
         initViews(view);
         setListeners();
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from another activity counts as coming back into view.
+        loadIfVisible();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager may call this before the view exists; loadIfVisible waits for initViews then.
+        if (isVisibleToUser) {
+            loadIfVisible();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            loadIfVisible();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The next view gets a new adapter, so its first page has to be requested again.
+        viewReady = false;
+        firstPageRequested = false;
+        super.onDestroyView();
     }
 
     private void initViews(View view) {
@@ -106,10 +152,11 @@
             listView.addHeaderView(header);
             classHeader.setListener(new TagSelectListener(this));
         }
-        // The loading dialog is shown before the first request goes out.
-        loadFirstPage();
-        // data
-        loadNews("0", false);
+        // The first page waits until the fragment is on screen, so fragments created off screen
+        // by a pager neither show the loading dialog nor send a request yet.
+        viewReady = true;
+        firstPageRequested = false;
+        loadIfVisible();
 
         // inflateView already set the banner visibility, so this call applies the same check again
         // to the same card.
@@ -120,10 +167,30 @@
 
     /**
      * The first page shows the loading dialog until NewsLoadCallback hides it; the header (guess
-     * you like or the tag bar) loads its own data when it is created.
+     * you like or the tag bar) loads its own data when it is created. A stale list is reloaded
+     * through here as well.
      */
     private void loadFirstPage() {
+        firstPageRequested = true;
         showLoading();
+        loadNews("0", false);
+    }
+
+    /**
+     * Sends the first page when the view exists and the fragment is on screen: once per view, and
+     * again whenever the last request for the top of the list is older than STALE_AFTER_MS.
+     */
+    private void loadIfVisible() {
+        if (!viewReady || !getUserVisibleHint() || isHidden()) {
+            return;
+        }
+        if (!firstPageRequested || isStale()) {
+            loadFirstPage();
+        }
+    }
+
+    private boolean isStale() {
+        return SystemClock.elapsedRealtime() - lastTopRequestAt > STALE_AFTER_MS;
     }
 
     private void setListeners(){
@@ -132,9 +199,15 @@
 
     /**
      * tm is sent as from_tm to mark where the page starts, and initViews passes "0" for the first
-     * page. load is handed to NewsLoadCallback unchanged, and each page asks for 10 items.
+     * page. load is handed to NewsLoadCallback unchanged, and each page asks for 10 items. A
+     * request for "0" restarts the clock that decides when the list counts as stale.
      */
     final void loadNews(String tm, boolean load) {
+        if ("0".equals(tm)) {
+            // Every request for the top of the list, including pull-to-refresh and tag changes,
+            // restarts the staleness clock.
+            lastTopRequestAt = SystemClock.elapsedRealtime();
+        }
         Map<String, String> params = new HashMap<String, String>();
         params.put("user_id", userSession.getUserId());
         params.put("class_id", classId);
